The display's shorter and longer sides in pixels are read only once, during the first init, and every later init returns early. When the window size changes afterwards (rotation, multi-window, a resize or a fold), those values stay stale and nothing can update them short of restarting. Because the sides are always stored as shorter and longer, callers also cannot tell whether the display is currently landscape. I want the sides and the current orientation to be readable again at any time, without touching density or rescaling any size. The caller should also learn whether anything changed.

Today init does two different kinds of work. It scales a long list of size fields through DisplayScaler exactly once, guarded by the initialized flag. It also samples the display: it rounds the density into density, then reads widthPixels and heightPixels into screenWidth and zeroOffsetY and swaps them if the width is the larger one. The guard is right for the scaling, because scaling a value twice would be wrong. It is wrong for the pixel sides, which are facts about the window at one moment, not values that must never be computed twice.

So the gap is that the sampling is welded to the one-shot scaling. Once initialized is true, the only path that writes screenWidth and zeroOffsetY is skipped. A rotation, a move into multi-window mode or a fold leaves those two fields describing the window as it was at startup.

There is a second, smaller loss. The swap normalises the two sides so that screenWidth is always the shorter one, and that throws the orientation away. A layout that wants to know whether it is currently wide cannot find out from these fields.

I want a public static method, refreshDisplayMetrics(Context), that samples the sides again and may be called any number of times. init will call it in place of the inline block, so the first sampling goes through the same code as every later one. The method also records a new public boolean, isLandscape, set when the width is strictly greater than the height. It returns true when either side or the orientation differs from what was stored before the call, so a caller handling a configuration change can skip relayout when nothing moved.

One alternative the code suggests is to clear initialized and let init run again. That would rescale every already-scaled field a second time, which the class comment warns against. TextDimens.init would run either way, since init calls it before the guard on every call. Another alternative is a full reset that restores all the unscaled defaults and then rescales. That means repeating every default literal in a second place, and it mixes a density change, which is rare, with a size change, which is common. Refreshing only what really changes with the window is the smaller and safer step.

Density deliberately stays out of the refresh. Every scaled size field was scaled at the density in force during init. If refreshDisplayMetrics updated density on its own, density and the scaled sizes could drift apart, and code that mixes them would get inconsistent results. Keeping density as init set it means it always matches the scale of the sizes. I will say so in its field comment. init still computes density itself, before the refresh call.

Inside the method I use Math.min and Math.max on the width and height rather than the in-place addition and subtraction swap. With locals there is nothing to save by avoiding a temporary, and min and max state the intent directly. The result is the same as the old swap in every case. The old code swapped only when screenWidth > zeroOffsetY, so equal sides stayed as they were, and min and max of equal values give the same number twice. isLandscape uses the same strict comparison, width > height, so a square display counts as not landscape. That matches the old swap, which treated a square like portrait by not swapping.

The values are computed into locals first, compared against the stored fields, and only then written, so the return value reflects the state before the call. Reading getDisplayMetrics once into a DisplayMetrics local avoids the repeated ctx.getResources().getDisplayMetrics() chains. It needs an import of android.util.DisplayMetrics from the platform the file already builds against.

Here are two examples. With a 1920 by 1080 landscape window, the present init leaves screenWidth at 1080 and zeroOffsetY at 1920 with no record of orientation. Rotating to 1080 by 1920 changes nothing in the fields, and nothing can read the new state. Under the new code, init gives 1080, 1920 and isLandscape true. After the rotation, refreshDisplayMetrics gives 1080, 1920 and isLandscape false, and returns true because the orientation flipped. If the app then enters split screen at 1080 by 960, a refresh gives screenWidth 960, zeroOffsetY 1080 and isLandscape true, and returns true. A second refresh with no change returns false.

On the first call from init, screenWidth and zeroOffsetY are still 0, so the method reports a change unless the display really is 0 by 0. init ignores the return value, so that does not matter. Calling refreshDisplayMetrics before init is allowed. It fills in the sides and the flag, and the later init samples them again, which is harmless. It never touches initialized, and it never calls DisplayScaler, so it cannot cause any double scaling.

Several comments have to follow the new behaviour. The class comment will mention that the sides and the orientation can be read again later without rescaling. The zeroOffsetY comment will say it holds the longer side whichever way the display is turned and can be brought up to date later. The screenWidth comment will say the same of the shorter side. The density comment will state that the refresh leaves it alone. The old "Swap so that screenWidth holds the shorter side" comment and the worked addition example inside init disappear along with that block, and the new method carries its own comment about which field holds which side. The initialized comment, which says init only runs the TextDimens call once the flag is true, stays accurate.

Nothing else about init changes. The scaled fields, their order, the density rounding, the minSize scaling after the sides and the point where initialized is set all stay as they are. Existing readers of screenWidth and zeroOffsetY see the same numbers after init as before. The only difference is that those numbers can now be refreshed.

A test should pin down several things. For a width greater than the height, the sides land in the right fields and isLandscape is true. For a width less than or equal to the height, isLandscape is false, and a square gives equal sides. A second refresh with unchanged metrics returns false, while changing only the orientation returns true. density and a sample scaled field such as topBarHeight are identical before and after a refresh that follows a density change in the metrics.

@@ -1,13 +1,15 @@
 /*
  * Holds layout sizes as mutable statics. They start as unscaled defaults, and init converts them
  * once through DisplayScaler. init also records the display density and the display's shorter and
- * longer sides in pixels. init calls TextDimens.init first, then returns early on any later call,
- * so no value is scaled twice. Code that reads these fields before init gets the unscaled
- * defaults.
+ * longer sides in pixels. The sides, together with whether the display is currently landscape,
+ * can be read again at any later time with refreshDisplayMetrics, which never rescales anything.
+ * init calls TextDimens.init first, then returns early on any later call, so no value is scaled
+ * twice. Code that reads these fields before init gets the unscaled defaults.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public final class ScreenDimens {
 	public static int topBarHeight = 48;
@@ -34,7 +36,8 @@
 	public static int toolbarHeight = 54;
 	public static int smallTextMargin = 10;
 	/**
-	 * After init, this field holds the longer side of the display in pixels.
+	 * After init, this field holds the longer side of the display in pixels, whichever way the
+	 * display is turned. refreshDisplayMetrics brings it up to date later.
 	 */
 	public static int zeroOffsetY = 0;
 	public static int labelWidth = 28;
@@ -60,9 +63,15 @@
 	 */
 	public static int scaleFactor = 1;
 	/**
-	 * Stays zero until init sets it to the shorter side of the display in pixels.
+	 * Stays zero until init sets it to the shorter side of the display in pixels, whichever way
+	 * the display is turned. refreshDisplayMetrics brings it up to date later.
 	 */
 	public static int screenWidth = 0;
+	/**
+	 * True when the display was wider than tall at the last init or refreshDisplayMetrics call.
+	 * Stays false until then. A square display counts as not landscape.
+	 */
+	public static boolean isLandscape = false;
 	public static int minSize = 5;
 
 	/**
@@ -74,6 +83,7 @@
 	public static int offsetY = 0;
 	/**
 	 * init rounds the density to the nearest whole number, so 1.5 becomes 2 and 2.625 becomes 3.
+	 * refreshDisplayMetrics does not touch it, so it always matches the scale of the size fields.
 	 */
 	public static int density = 1;
 
@@ -120,20 +130,37 @@
 
 		density = (int) (ctx.getResources().getDisplayMetrics().density + 0.5);
 
-		screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-		zeroOffsetY = ctx.getResources().getDisplayMetrics().heightPixels;
-		// Swap so that screenWidth holds the shorter side
-		if (screenWidth > zeroOffsetY) {
-			// Swaps the two values with addition and subtraction, without a temporary. Example:
-			// width 1920 and height 1080 give 3000, then 1920, then 1080, so the width becomes
-			// 1080 and the height 1920.
-			screenWidth = screenWidth + zeroOffsetY;
-			zeroOffsetY = screenWidth - zeroOffsetY;
-			screenWidth = screenWidth - zeroOffsetY;
-		}
+		refreshDisplayMetrics(ctx);
 
 		minSize = DisplayScaler.scale(ctx, minSize);
 		// Set only after every field has been converted.
 		initialized = true;
 	}
+
+	/**
+	 * Re-reads the display's shorter and longer sides in pixels into screenWidth and zeroOffsetY
+	 * and records in isLandscape whether the display is currently wider than it is tall. init
+	 * calls this once, and code may call it again at any time, for instance after a rotation, a
+	 * window resize or a switch into multi-window mode, since those change the pixel sizes without
+	 * changing the density. It scales nothing and leaves density and every size field as init set
+	 * them, so it is safe to call repeatedly. Returns true when either side or the orientation
+	 * differs from what was recorded before the call.
+	 */
+	public static boolean refreshDisplayMetrics(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// screenWidth always holds the shorter side and zeroOffsetY the longer one, whichever way
+		// the display is turned, so callers that need the direction read isLandscape instead.
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		boolean landscape = width > height;
+
+		boolean changed = shorter != screenWidth || longer != zeroOffsetY
+				|| landscape != isLandscape;
+		screenWidth = shorter;
+		zeroOffsetY = longer;
+		isLandscape = landscape;
+		return changed;
+	}
 }
